The text dialog can hold long text such as logs or notes, but the only way to locate something in it is to scroll through a twelve-row window by eye. There is no way to search. Users want a find row under the text. Typing a word should highlight every case-insensitive occurrence and show how many there are. Enter, or a button, should jump to the next occurrence, wrap back to the start after the last one, and bring it into view. The highlights should follow the text as it is edited. OK, Cancel, the status and the returned text must behave exactly as before.

Today the constructor builds one centre panel. It holds the bordered scroll pane with the text area in its centre, and the optional label goes north when label_string is non-null. The south slot of center_panel is empty. The text area is 12 rows by 40 columns with line wrap and the vertical scroll bar always showing, so anything longer than a screenful has to be scanned by scrolling. The dialog offers no search, and the text area's own key bindings do not provide one. That is the gap, and it belongs to this dialog's job of showing a string to the user, not to some generic helper.

I plan to put a find row into that free south slot of center_panel. It sits directly under the text it searches and inside the same etched border. The label stays on top and the OK/Cancel row stays at the very bottom, so the existing layout keeps its order. The row is a FlowLayout panel with a plain "Find:" label, a JTextField, a "Next" button made through SwingFactory.newJButton with the same 90 by 23 size the OK and Cancel buttons use, and a status label that shows the match count.

The field needs a fixed-width status label. FlowLayout wraps components onto a new line when the row runs out of width. A label that grows from a blank to "No matches" to "12 matches" would make the row jump. I give it a preferred size of 90 by 23 and start it with a single space so it has a height from the first pack. The row is wider than a 40-column text area alone, so pack widens the dialog to fit it. The centre of a BorderLayout takes the container's width, so the text area widens with it. The comment that explains the 12 rows and 40 columns says pack sizes the dialog around a text area of that shape. That would now be only partly true, so I amend it to say the dialog may be widened for the find row.

Enter needs care. The constructor sets OkButton as the root pane's default button, so today Enter anywhere that does not consume it closes the dialog with status 0. A JTextField only keeps the Enter key for itself when it has an action listener. Otherwise the key falls through to the default button. I register the same ActionListener on the field and on the Next button. Enter in the find field then searches instead of accepting the dialog. Enter elsewhere still presses OK as before, and in an editable text area Enter still inserts a newline. I note this in a comment so nobody later removes the listener thinking the button is enough.

For matching, the simple idea is to lower-case both the text and the needle and use indexOf. I reject that because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with document offsets, and highlights would land in the wrong place. Instead I write a small static indexOfIgnoreCase that walks the original text and uses String.regionMatches with ignoreCase true. Every index it returns is a true offset into textarea.getText(). JTextArea's document stores plain newlines, so those offsets are also valid document offsets for the highlighter and for select.

Highlighting goes through textarea.getHighlighter() with two DefaultHighlighter.DefaultHighlightPainter instances: a pale one for all matches and a stronger one for the current match. I keep the tags I add in a list and remove exactly those. The alternative, removeAllHighlights, would also strip the caret's own selection highlight and break selection painting. The current-match highlight exists because the selection is only painted while the text area has focus. After Enter in the find field, focus stays in the field. Pulling focus into the text area would be worse, because the next Enter in an editable area would insert a newline rather than search again.

refreshMatches clears the old tags and the current-match tag. If the field is empty it resets the status label to a blank and stops. That early return also matters because an empty needle would otherwise match at every index and the loop would never advance. Otherwise it walks the matches without overlap, stepping past the end of each one. It adds a highlight for each and sets the label to "No matches", "1 match" or "N matches". A BadLocationException cannot really arise, since offsets come from the current text, but addHighlight declares it, so the loop just stops there.

One DocumentListener drives refreshMatches from both documents. Typing in the find field updates the highlights and count as the user types. Edits to the text area re-run the count, so highlights do not drift or cover stale ranges after insertions and deletions. The text-area listener is attached after setText(value) and setCaretPosition(0), so nothing fires during construction. Reading getText from inside a document notification is safe in Swing because the notifying thread already holds the write lock and is allowed to read.

findNext does nothing for an empty field. Otherwise it searches from textarea.getSelectionEnd(), which equals the caret when nothing is selected. If that finds nothing it searches again from 0, which gives the wrap-around. It selects the match, replaces the current-match highlight, and scrolls the rectangle from modelToView into view. The next call starts from the end of the selection, so repeated Enter steps forward through matches without getting stuck on the same one. When there is no match at all it simply returns, and the label already says "No matches" from the last refresh.

Take the text "Alpha beta ALPHA" and the needle "alpha". Today there is nothing to type it into. After the change, refreshMatches finds offsets 0 and 11 and the label reads "2 matches". With the caret at 0, the first Enter selects 0 to 5 and the second selects 11 to 16. On the third, the search from 16 fails and the wrap finds 0 again. With the needle "gamma", no highlights are added and the label reads "No matches". If the user then deletes "beta " from the text, the listener recounts and the second match moves to offset 6.

What callers see stays as it is. Both public constructors and the protected one keep their signatures. getStatus still returns 0 unless Cancel was pressed. getResult still returns textarea.getText(), and selecting a match never changes the text. A caller that edits "old" to "edited" and presses OK still gets status 0 and "edited". The new fields are private and the helpers are private or private static, so nothing outside the class gains or loses a name.

The change needs imports for Rectangle, JLabel, JTextField, DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter, Highlighter, ArrayList and List. java.awt.List is not imported, since the file imports awt classes one by one, so java.util.List does not clash. modelToView is older API but still present in the standard library, and it matches the plain Swing style the rest of the file uses. I also extend the header comment so it mentions the find row alongside the OK and Cancel buttons.

A test should set the text and type into the find field, then check three things: the status label's count, the selection after successive Enter presses including the wrap, and that case differences still match. It should also check that an empty field leaves no highlights, and that editing the text area updates the count. Finally it should check that Enter in the find field does not close the dialog while Enter on the OK path still gives status 0, so the default-button interplay is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a string in a scrolling text area inside a modal dialog, optionally editable, with OK and
- * Cancel buttons. Each public constructor wraps its Dialog or Frame owner in a new MyJDialog and
+ * Cancel buttons and a find row that highlights and steps through matches in the text. Each public
+ * constructor wraps its Dialog or Frame owner in a new MyJDialog and
  * hands both to the protected constructor. That constructor builds the panels, then packs and
  * centers the dialog. After show returns, the caller checks getStatus and reads the text with
  * getResult.
@@ -16,19 +17,29 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class GenericTextAreaDialog
 	{
@@ -39,6 +50,14 @@
 
 	private final JTextArea textarea;
 	private final JScrollPane scrollpane;
+	
+	// Find row: the search field, the match count and the highlights for the current search.
+	private final JTextField findField;
+	private final JLabel findStatusLabel;
+	private final List<Object> matchHighlights = new ArrayList<Object>();
+	private Object currentMatchHighlight = null;
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+	private final Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
 	
 	/**
 	 * Returns 2 only after Cancel was pressed; in every other case it stays 0.
@@ -133,8 +152,8 @@
 		textarea.setText(value);
 		textarea.setLineWrap(true);
 		// The 12 rows and 40 columns set the preferred size in character units, so pack sizes the
-		// dialog around a text area of that shape. With line wrap on, long lines break instead of
-		// scrolling sideways.
+		// dialog around a text area of that shape, widened if the find row below needs more room.
+		// With line wrap on, long lines break instead of scrolling sideways.
 		textarea.setRows(12);
 		textarea.setColumns(40);
 		textarea.setMargin(new Insets(3, 3, 3, 3));
@@ -151,6 +170,44 @@
 		wrapper2 = MyJWrapping.wrapWithBorder(wrapper2, new EmptyBorder(5, 5, 5, 5));
 		center_panel.add("Center", wrapper2);
 		
+		// Find row below the text. Typing in the field highlights every match and shows how many
+		// there are; Enter in the field or the Next button selects the next match after the
+		// current selection, wrapping to the start of the text.
+		findField = new JTextField(15);
+		findStatusLabel = new JLabel(" ");
+		findStatusLabel.setPreferredSize(new Dimension(90,23));
+		ActionListener find_next_listener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				findNext();
+			}
+		};
+		JButton findNextButton = SwingFactory.newJButton("Next", new Dimension(90,23), find_next_listener);
+		// With an action listener of its own the field keeps Enter, so Enter there searches
+		// instead of pressing the default OK button.
+		findField.addActionListener(find_next_listener);
+		DocumentListener match_refresher = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				refreshMatches();
+			}
+			public void removeUpdate(DocumentEvent e){
+				refreshMatches();
+			}
+			public void changedUpdate(DocumentEvent e){
+				refreshMatches();
+			}
+		};
+		findField.getDocument().addDocumentListener(match_refresher);
+		// Edits to the text move the matches, so they are counted and highlighted again.
+		textarea.getDocument().addDocumentListener(match_refresher);
+		
+		JPanel find_panel = new JPanel();
+		find_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		find_panel.add(new JLabel("Find:"));
+		find_panel.add(findField);
+		find_panel.add(findNextButton);
+		find_panel.add(findStatusLabel);
+		center_panel.add("South", find_panel);
+		
 		if(label_string != null)
 			{
 			// The label goes above the text only when label_string is non-null.
@@ -166,6 +223,111 @@
 	public void show()
 		{
 		dialog.show();
+		}
+	
+	/**
+	 * Highlights every case-insensitive match of the find field in the text and shows the count.
+	 * An empty find field clears the highlights.
+	 */
+	private void refreshMatches()
+		{
+		Highlighter highlighter = textarea.getHighlighter();
+		for(Object tag : matchHighlights)
+			{
+			highlighter.removeHighlight(tag);
+			}
+		matchHighlights.clear();
+		if(currentMatchHighlight != null)
+			{
+			highlighter.removeHighlight(currentMatchHighlight);
+			currentMatchHighlight = null;
+			}
+		
+		String needle = findField.getText();
+		if(needle.length() == 0)
+			{
+			findStatusLabel.setText(" ");
+			return;
+			}
+		
+		String text = textarea.getText();
+		int count = 0;
+		for(int i = indexOfIgnoreCase(text, needle, 0); i >= 0; i = indexOfIgnoreCase(text, needle, i + needle.length()))
+			{
+			try
+				{
+				matchHighlights.add(highlighter.addHighlight(i, i + needle.length(), matchPainter));
+				}
+			catch(BadLocationException ex)
+				{
+				break;
+				}
+			count++;
+			}
+		findStatusLabel.setText(count == 0 ? "No matches" : count == 1 ? "1 match" : count + " matches");
+		}
+	
+	/**
+	 * Selects the next match after the current selection, wrapping to the start of the text, and
+	 * scrolls it into view.
+	 */
+	private void findNext()
+		{
+		String needle = findField.getText();
+		if(needle.length() == 0)
+			{
+			return;
+			}
+		String text = textarea.getText();
+		int found = indexOfIgnoreCase(text, needle, textarea.getSelectionEnd());
+		if(found < 0)
+			{
+			found = indexOfIgnoreCase(text, needle, 0);
+			}
+		if(found < 0)
+			{
+			return;
+			}
+		int end = found + needle.length();
+		textarea.select(found, end);
+		
+		// The selection is only painted while the text area has focus, and focus stays in the
+		// find field, so the current match gets a highlight of its own.
+		Highlighter highlighter = textarea.getHighlighter();
+		if(currentMatchHighlight != null)
+			{
+			highlighter.removeHighlight(currentMatchHighlight);
+			currentMatchHighlight = null;
+			}
+		try
+			{
+			currentMatchHighlight = highlighter.addHighlight(found, end, currentMatchPainter);
+			Rectangle r = textarea.modelToView(found);
+			if(r != null)
+				{
+				textarea.scrollRectToVisible(r);
+				}
+			}
+		catch(BadLocationException ex)
+			{
+			// The offsets come from the current text, so they are always in range.
+			}
+		}
+	
+	/**
+	 * Case-insensitive indexOf that compares in place, so the offset it returns is always an
+	 * offset into text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from)
+		{
+		for(int i = Math.max(from, 0); i + needle.length() <= text.length(); i++)
+			{
+			if(text.regionMatches(true, i, needle, 0, needle.length()))
+				{
+				return i;
+				}
+			}
+		return -1;
 		}
 
 	public String getResult() {
